The banner test only follows the home banner forward from bb1 to bb3. It never checks what appears when the banner moves on past its last picture, nor anything about stepping back. A visitor who keeps swiping meets both. The test should also pin down that bb1 follows bb3 and that going backwards shows the right pictures, including bb3 before bb1, with failures saying which page was wrong.

The present test takes one colour per picture and, for each, waits for the current page's holder, draws its image and compares the centre pixel. Then it jumps one page ahead. Because the jump sits at the end of the loop body, it also runs after bb3 has been checked, and the page it lands on is never looked at. With a banner that wraps around, that is exactly the page that matters most: the one where the pictures start over. No jump ever goes the other way, so a wrong picture in front of bb1 also goes unnoticed.

I want one walk that crosses both ends. The check becomes a local function taking the expected colour, and the jump becomes another taking a direction, so both directions use the same waiting and drawing. The alternative is to append the first colour to the list and leave the loop as it is, but then a further jump would still trail after the last check, and going back would need a second copy of the body. Jumping before each check, with the starting page checked on its own first, avoids that dangling move.

In concrete terms, the present loop compares bb1, bb2, bb3 and then makes a third jump whose result nobody reads. If that page showed bb2, the test would still pass. The new walk compares bb1, bb2, bb3, bb1 going forward, then bb3, bb2, bb1, bb3 going back, so the same fault fails on the fourth comparison. The three colours are already asserted to be different, and no two neighbours in this sequence are equal, so a jump that leaves the banner where it was cannot pass by accident either.

The delicate point is how the banner represents its ends. It probably keeps an extra copy of the first picture after the last and of the last before the first, and it may or may not move from a copy to the real page once it settles. I should not tie the test to that. Reading the current item afresh for every jump and comparing only colours gives the same expected sequence in both cases, provided both ends are treated alike. That behaviour belongs to the library, so it still has to be confirmed by running the test.

With eight comparisons in one test, a bare pair of colour numbers says little about where things went wrong, so the pixel assertion gets a message with the banner's current item, for instance "page 4". That number is the banner's own position, which probably counts the extra copies, so it need not equal the picture's number. The wait for a drawable, the pixel compared and the jump without smooth scrolling all stay. The opening comment speaks only of stepping forward, which would no longer be the whole story, so it has to describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the home banner and some bindings with Robolectric. The banner test reads the first pixel
- * of bb1, bb2 and bb3, then steps the banner forward and expects each shown page's centre pixel to
- * match them in turn. The other test inflates three bindings and checks that every view they name
- * is there.
+ * of bb1, bb2 and bb3, then steps the banner forward past the last picture and back past the first,
+ * and expects each shown page's centre pixel to match the picture due there. The other test inflates
+ * three bindings and checks that every view they name is there.
  */
 package com.evraria.module_main
 
@@ -47,17 +47,32 @@
         }
         // Different first pixels let a single pixel tell the three pictures apart.
         assertEquals("three different pictures", 3, expected.toSet().size)
-        expected.forEach { colour ->
+        fun assertShows(colour: Int) {
             fun holder() = pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem) as MyBannerAdapter.ViewHolder?
             assertTrue(idleUntil { holder()?.binding?.sivImage?.drawable != null })
             val image = holder()!!.binding.sivImage
             val shown = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
             image.drawable.draw(Canvas(shown))
-            assertEquals(colour, shown.getPixel(image.width / 2, image.height / 2))
-            // Jumps to the next page without smooth scrolling, so its holder can be looked up once
-            // the looper has run.
-            banner.setCurrentItem(banner.currentItem + 1, false)
+            assertEquals("page ${banner.currentItem}", colour, shown.getPixel(image.width / 2, image.height / 2))
+        }
+
+        // Jumps to a neighbouring page without smooth scrolling, so its holder can be looked up once
+        // the looper has run.
+        fun step(by: Int) {
+            banner.setCurrentItem(banner.currentItem + by, false)
             idleFor(0)
+        }
+
+        // Forward through the three pictures and once past bb3, where the banner starts over.
+        assertShows(expected.first())
+        for (colour in expected.drop(1) + expected.first()) {
+            step(1)
+            assertShows(colour)
+        }
+        // Back through all three and once past bb1, where it carries on from the end.
+        for (colour in expected.reversed() + expected.last()) {
+            step(-1)
+            assertShows(colour)
         }
     }
 
